When a control is dropped on an empty favourite slot, the drop code repeats the step that clears the slot. The same-list swap is also hard to follow, because its order hangs on two opposite index checks and a clamp. Make this logic simpler without changing any drop's result.

After the source control is removed, both paths of the drop remove the placeholder as well, each in its own way. The same-list path looks the slot up again, because removing the source may have shifted it. The cross-list path uses targetIndex directly. The same-list path then wraps the insertion of sourceItem between two mutually exclusive conditions, targetIndex > sourceIndex and targetIndex < sourceIndex, so the reader has to combine them to see that exactly one placeholder insertion happens. The minOf call adds a further question: when could targetIndex be too large?

I remove the slot once, before the branch, using the fresh lookup, since that form is correct for both paths. Using targetIndex for both would be wrong for a forward drag: in [A, P, B] with A dragged onto P, targetIndex is 1, but P sits at 0 once A is gone. In the cross-list case the source leaves a different adapter, so the lookup should still return targetIndex. That holds if onRemoveItem on one adapter does not touch the other's list, which is probably so but worth checking. The swap becomes a single if/else in which each branch fills the lower index first.

That order is also why minOf can go. In the forward example, P is added at 0 to give [P, B], and minOf(1, 2) is 1, the same as targetIndex. For [A, P] the list is empty after both removals, P goes in at 0, and minOf(1, 1) is still 1. In the backward case, [P, A, B] with B dragged onto P leaves [A], and minOf(0, 1) is 0. The clamp therefore never changes the index, provided itemCount follows each onRemoveItem and onAddItem by one. The unclamped placeholder insertion at sourceIndex already relies on the list changing in the same way.

The else branch formally includes equal indexes, but a control and a slot in one list cannot share a position. The order of onRemoveItem and onAddItem calls stays the same on every path, so the adapter should notify its views as before. Tests should pin [A, P, B] to [P, A, B] and [P, A, B] to [B, A, P], plus a swap with the slot in last position. A cross-list drop should check that the copy lands at the slot's old index.

@@ -45,21 +45,25 @@
         val sourceIndex = sourceDropItem.adapter.getIndexOf(sourceItem)
         if (targetIndex < 0 || sourceIndex < 0) return
         sourceDropItem.adapter.onRemoveItem(sourceIndex)
+        // The slot is looked up again, as the removal above shifts it when both share one list.
+        adapter.onRemoveItem(adapter.getIndexOf(placeholderItem))
         if (sourceDropItem.adapter == adapter) {
             // Within one list the control moves onto the slot and the slot goes to its old place.
-            adapter.onRemoveItem(adapter.getIndexOf(placeholderItem))
+            // The lower index is filled first, so the higher one is in range when it is used.
             // Forward example: in [A, P, B], dragging A onto P leaves [B]. P is added at 0 to give
             // [P, B], then A is added at 1 to give [P, A, B].
-            if (targetIndex > sourceIndex) adapter.onAddItem(placeholderItem, sourceIndex)
-            // minOf keeps the insert index within the list's current size.
-            adapter.onAddItem(sourceItem, minOf(targetIndex, adapter.itemCount))
-            // Backward example: in [P, A, B], dragging B onto P leaves [A]. B is added at 0, then
-            // P at 2, giving [B, A, P].
-            if (targetIndex < sourceIndex) adapter.onAddItem(placeholderItem, sourceIndex)
+            if (targetIndex > sourceIndex) {
+                adapter.onAddItem(placeholderItem, sourceIndex)
+                adapter.onAddItem(sourceItem, targetIndex)
+            } else {
+                // Backward example: in [P, A, B], dragging B onto P leaves [A]. B is added at 0,
+                // then P at 2, giving [B, A, P].
+                adapter.onAddItem(sourceItem, targetIndex)
+                adapter.onAddItem(placeholderItem, sourceIndex)
+            }
             return
         }
-        // Across lists the slot is removed and the copy takes its index.
-        adapter.onRemoveItem(targetIndex)
+        // Across lists a copy of the control takes the index of the removed slot.
         val movedItem = sourceItem.copy(
             showCaption = !adapter.isFavorite,
             background = RemoteControlItemViewHolder.Background.get(adapter.isFavorite)
